When a request fails with a network error, the screen ends up in a state the user cannot trust. A failed barcode lookup leaves the previous barcode's product details on screen, while the barcode the next save submits is already the one that failed. The barcode field also stays stuck with its old text and refuses typing. A failed save empties both input fields even though nothing was saved. Each network failure should undo only the step that failed, drop stale data that save would otherwise submit, and leave the affected field ready for new input.

Today all three worker runnables report a network failure the same way. BarcodeRunnable, PlcNameRunnable and SaveRunnable each put "网络连接异常" into a bundle and send what 0 to exceptionHandler. The handler does one fixed thing for what 0. It closes the progress dialog, enables save again, quits the worker looper and shows the toast. It then unlocks and empties both plcNameEdt and barcodeEdt and moves focus to the barcode field. It has no way to tell which request failed, so it cannot undo the right step.

The first concrete problem is the barcode field. When a barcode lookup starts, the field gets the freeze filter. For an empty source that filter returns dest.subSequence(dstart, dend), so a deletion gives the text back, and any insertion becomes "". exceptionHandler calls plcNameEdt.setFilters(new InputFilter[0]) but never does the same for barcodeEdt. Its barcodeEdt.setText("") then passes through the freeze filter and leaves the text as it was. The field is enabled and focused but keeps the scanned text and rejects every keystroke. The parse-failure branch of the barcode reply handles this correctly by resetting the filters first, so the network path is simply inconsistent.

The second problem is stale product data. The `barcode` field is overwritten when a lookup starts, before any reply arrives, and the product text views only change on a reply. Say a lookup for "A100" succeeded and showed forming line "L1". The user then scans "B200\n" and the network fails. `barcode` is now "B200", the product views still show A100's values, and the save validation passes because category and forming line are not empty. The save would send BarCode "B200" with A100's GROUTINGLINECODE, GOODSMODEL and the rest. The lookup reply paths already prevent this: on an unknown barcode or a non-zero status they clear the product views and set barcode to "". The network path should behave the same way.

For the PLC lookup, the reply path resets plcId, IP and port before it looks at the status, so a failed lookup never leaves a stale PLC behind. A network failure should do the same. Otherwise plcId and the shown IP and port still belong to an earlier PLC while the name field has been emptied, and save would pair the barcode with a PLC the user meant to replace. With IP and port cleared, the existing save check reports "IP不能为空" until a new lookup succeeds.

For a save, the reply path keeps the form as it is on a failed save so the user can retry. The network path instead empties plcNameEdt and barcodeEdt. `barcode` and plcId survive, so a retry happens to work, and the IP, port and product views still show what is being linked, since the lookup replies had already emptied both input fields. A network failure during save should also leave the form alone. Re-enabling save stays in the common part, since the click handler disabled it.

To tell the failures apart, I make each runnable send the same what code to exceptionHandler as its reply carries to handler: 0 for a barcode, 3 for a PLC name, 2 for a save. This mirrors a numbering the file already uses, needs no new fields, and stays inside the activity. Nothing outside depends on these codes; they are internal messages. Another option is a flag recording which request is in flight. I reject it because `thread` and `mHandler` are already overwritten per request, and one more piece of shared mutable state is exactly the kind of thing that goes stale. Putting the kind in the message itself cannot drift.

In exceptionHandler, the steps common to every failure move ahead of the switch: closing the dialog, enabling save, quitting the looper, setDefault and the toast. The switch then undoes only the failed step. For what 0, it clears the four product views and `barcode`, resets the barcode filters, empties and focuses the field. For what 3, it clears plcId, IP and port, resets the name field's filters, empties it and gives it focus, because the next input belongs to the PLC name. For what 2, nothing further happens. The barcode field is not touched on a PLC failure. Whether it starts locked depends on the layout, which is probably set up so that only a successful PLC reply unlocks it.

Edge cases. The setText("") calls on fields whose filters were just reset fire the text watchers with an empty string, which has no line break and no lowercase letters, so no new lookup or uppercase post is triggered. A what value other than 0, 2 or 3 only reaches the common part, and no sender produces one. The class comments that say failures always arrive with what 0 become false, so the exceptionHandler and PlcNameRunnable comments change to match.

Here is the example under the new code. After "A100" succeeds and "B200\n" fails on the network, the product views are empty, `barcode` is "", and the barcode field is empty and accepts typing. Pressing save then shows "产品类别不能为空" instead of submitting a mismatched record. When a save fails on the network, the PLC name and barcode fields keep their text and save is enabled for a retry.

A test should check the following. After a simulated network failure on a barcode lookup, the barcode field accepts new text and the product fields are empty. After a PLC failure, IP and port are empty and save reports the missing IP. After a save failure, the PLC name and product fields still hold their values and save is enabled.

@@ -701,40 +701,62 @@
 	}
 
 	/**
-	 * Handles network failures from all three runnables, which always send what 0.
+	 * Handles network failures from all three runnables. Each sends the same what its reply would
+	 * carry: 0 for a barcode lookup, 2 for a save, 3 for a PLC name lookup, so only the failed
+	 * step is undone.
 	 */
 	private Handler exceptionHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Closes the progress dialog, enables save again and stops the worker thread,
+			// undoing what the start of any request did.
+			ProcessDialogUtils.closeProgressDilog();
+			saveBtn.setEnabled(true);
+			if (mHandler != null) {
+				mHandler.removeCallbacksAndMessages(null);
+				mHandler.getLooper().quit();
+			}
+			Bundle bundle = msg.getData();
+			String message = bundle.getString("message");
+			CommonUtil.setDefault(2, getApplicationContext());
+			CustomToast.showToast(getApplicationContext(), message, 2000);
 			switch (msg.what) {
 			case 0:
-				// Closes the progress dialog, enables save again and stops the worker thread,
-				// undoing what the start of any request did.
-				ProcessDialogUtils.closeProgressDilog();
-				saveBtn.setEnabled(true);
-				if (mHandler != null) {
-					mHandler.removeCallbacksAndMessages(null);
-					mHandler.getLooper().quit();
-				}
-				Bundle bundle = msg.getData();
-				String message = bundle.getString("message");
-				CommonUtil.setDefault(2, getApplicationContext());
-				CustomToast.showToast(getApplicationContext(), message, 2000);
-				// Both input fields are unlocked and emptied and focus goes to the barcode field;
-				// the IP, port and product fields keep their values.
-				plcNameEdt.setFilters(new InputFilter[0]);
-				plcNameEdt.setEnabled(true);
-				plcNameEdt.setText("");
-				plcNameEdt.setFocusable(true);
-				plcNameEdt.setFocusableInTouchMode(true);
+				// The product fields still show the previous barcode while `barcode` already
+				// holds the failed one, so both are cleared before save can pair them. The freeze
+				// filter is removed first, otherwise setText("") keeps the old text.
+				goodTypeTxt.setText("");
+				goodCategoryTxt.setText("");
+				goodPitSpacingTxt.setText("");
+				goodFormingLineTxt.setText("");
+				barcode = "";
+				barcodeEdt.setFilters(new InputFilter[0]);
 				barcodeEdt.setEnabled(true);
 				barcodeEdt.setText("");
 				barcodeEdt.setFocusable(true);
 				barcodeEdt.setFocusableInTouchMode(true);
 				barcodeEdt.requestFocus();
 				barcodeEdt.findFocus();
+				break;
+			case 3:
+				// Like a failed PLC reply, no stale PLC is left behind; the name field is
+				// unlocked and focused for the next attempt.
+				plcId = "";
+				plcipTxt.setText("");
+				plcPortTxt.setText("");
+				plcNameEdt.setFilters(new InputFilter[0]);
+				plcNameEdt.setEnabled(true);
+				plcNameEdt.setText("");
+				plcNameEdt.setFocusable(true);
+				plcNameEdt.setFocusableInTouchMode(true);
+				plcNameEdt.requestFocus();
+				plcNameEdt.findFocus();
+				break;
+			case 2:
+				// A failed save keeps the form as it is, so the user can retry with the same
+				// values.
 				break;
 			}
 		}
@@ -806,7 +828,7 @@
 	private class PlcNameRunnable implements Runnable {
 		/**
 		 * Looks up a PLC's id, IP and port by name. The reply goes to handler with what 3; a
-		 * failure goes to exceptionHandler with what 0.
+		 * failure goes to exceptionHandler with what 3 as well.
 		 */
 		private Object object;
 		private String plcName;
@@ -848,7 +870,7 @@
 					Bundle b = new Bundle();
 					b.putString("message", "网络连接异常");
 					m.setData(b);
-					m.what = 0;
+					m.what = 3;
 					exceptionHandler.sendMessage(m);
 				}
 			}
@@ -915,7 +937,8 @@
 					Bundle b = new Bundle();
 					b.putString("message", "网络连接异常");
 					m.setData(b);
-					m.what = 0;
+					// what 2 tells exceptionHandler a save failed, so the form is kept.
+					m.what = 2;
 					exceptionHandler.sendMessage(m);
 				}
 			}
